A news card in the recommend list shows only the first stock attached to the news, so a story about several companies looks as if it concerned one. If that first stock lacks a name or code, the row disappears even when the others are fine. The row should take turns through every stock with both a name and a code, in the given order, changing every five seconds. Tapping must open the stock on display, and the row must not change while pressed. Cards off screen or in a hidden window must not switch. Cards without news detail should show no stock row.

Today `bind` hands `setStock` exactly one symbol, the result of `getOrNull(0)` on the news symbols, and then writes the code of that same element into `llStock.tag`. Everything after index 0 is ignored. The model carries a list, but the card treats it as a single optional value, and the reader has no sign that the news concerns more than one stock.

The same choice causes a second problem. `setStock` hides the row when the symbol is null, or when its name or code is empty. Because only the first symbol is ever considered, one incomplete entry at the front of the list hides the row for the whole news item, even if the second entry is complete. Filtering the list before anything is displayed solves this along with the main gap.

I consider three ways of showing several stocks. Adding more rows needs either layout changes or views created in code and inserted into a parent whose type I would have to check. Joining all the names in `tvStockName` leaves the price and the tap target ambiguous, because `tvStockValue` and the row's tag each hold one value. Letting the existing row take turns needs no new views, and at every moment the name, the price and the tag belong to one stock. I choose that.

The state is small: `stocks`, the usable symbols of the bound news, and `stockIndex`, the position of the one on display. `setStocks` filters the list, resets the index to 0 and restarts the timer. If nothing is left, it clears the tag and hides the row; otherwise it shows the row and calls `showCurrentStock`, which sets the tag and the name, blanks the old value and requests the quote.

Setting the tag in `showCurrentStock` matters, because a click reads the stock code back from it. If the assignment stayed in `bind`, the row could display the second stock while a tap opened the first. With the tag and the name written together on the main thread, a tap on the row finds the code of the name it displays. `nextStockRunnable` also skips its step while `llStock.isPressed` is true, so the stock does not change during a press.

Take a news item with two complete symbols, A and B. Under the present lines the row shows A for as long as the card is bound, and the tag stays at A's code. Under the new lines the row starts with A at index 0. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the row and the tag move to B. After another 5000 milliseconds it becomes (1 + 1) % 2, which is 0, and A returns.

Now take two symbols where the first has an empty name and the second is complete. The present check finds the empty name and sets the row to `GONE`. With the filter, `stocks` contains only the second symbol, so the row is visible and shows it. Since the size is 1, `scheduleNextStock` posts nothing, and the card behaves just like one whose news has a single stock.

Asynchronous quotes need one more guard. The callback already drops a reply when `recommendModel` is no longer the model for which the request was sent. That is not enough once the row can change under the same model: a slow reply for A could arrive while B is displayed and put A's price next to B's name. So the callback also compares the displayed symbol with the requested one by identity, and returns when they differ. Using `getOrNull` there keeps the comparison safe if the list is empty.

I request the quote each time a stock comes up instead of keeping earlier replies. The displayed price is then about as old as the current turn, and a stock whose request failed gets another chance on its next turn. The cost is one request per turn for a card with several stocks, and a short blank before the value appears. Five seconds keeps that rate modest. Putting all codes into one request looks attractive, but matching replies to symbols would then depend on the order and completeness of the answer, which I would have to verify first.

The timer must follow the life of the view. `RecyclerView` can detach a holder and attach it again without a new bind, so starting the timer only in `bind` would leave some cards stuck on one stock. An attach listener on `itemView` starts it on attach and removes the callback on detach. `scheduleNextStock` posts only when the view is attached, which covers a bind that happens before attachment, and it always removes a pending callback first, so a card never has two timers running.

A view also stays attached when its activity goes to the background. For that case the runnable checks `windowVisibility` and leaves the stock alone when the window is not visible, so no quote is requested. It still posts itself again, which is a cheap wake-up every five seconds, and the rotation resumes from the same stock when the window returns. A neighbouring pager tab that remains attached would keep switching, and I accept that for now.

`bind` returns early when `newDetail` is null. If the stocks were only set after that return, a recycled holder would keep rotating through the stocks of the previous news. I therefore call `setStocks` before the return, with an empty list when there is no detail. This stops the timer and also hides a row left over from the earlier news. The call has to come after `recommendModel` is assigned, because the request takes its snapshot from that field.

The constructor keeps its signature, so the adapter factory can still create the holder from the parent and chain `setOnEventListener`. The row's click listener is still installed in `bind` and still forwards to `onClick`. The comments that describe the tag as set in `bind`, and the header's account of `setStock`, would become false, so they need new wording.

A test should bind two complete symbols, attach the view, advance the main looper by five seconds and check the name and the tag together, then advance again to see the first stock return. Further cases should cover an incomplete first symbol, a single symbol that never switches, a detached view, a rebind to a model without detail, and a late reply for a stock that is no longer displayed. The last one is the most valuable, because a wrong price beside a correct name is hard to notice by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a news card with a title, an optional thumbnail, a source label, a time, a TD tag and an
  * optional stock row that shows the live price and change. bind stores the model in
- * recommendModel, fills the views and sets the click listeners. setStock fetches the quote
- * asynchronously and ignores the reply if the holder has been rebound to another model in the
+ * recommendModel, fills the views and sets the click listeners. When the news has several stocks,
+ * the row takes turns through them while the card is attached. showCurrentStock fetches the quote
+ * asynchronously and ignores the reply if the holder has been rebound to another model or the row
+ * has switched to another stock in the
  * meantime. onClick branches on the view id. The stock row opens stock detail using the code kept
  * in its tag. Any other click reports a track event and opens the news page with a parameter map.
  */
@@ -32,6 +34,9 @@
 
 class NewsViewHolder(parent: ViewGroup) : LcsRecommendViewHolder(getItemView(parent)), View.OnClickListener {
     companion object {
+        /** Time each stock stays in the row before the next one replaces it. */
+        private const val STOCK_SWITCH_INTERVAL_MS = 5000L
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.lcs_library_item_home_news, parent, false)
         }
@@ -42,6 +47,16 @@
      * that arrive after the holder is recycled.
      */
     private var recommendModel: ReCommendModel? = null
+
+    /**
+     * Symbols of the bound news that have both a name and a code, in the order of the model.
+     */
+    private var stocks: List<SymbolsModel> = emptyList()
+
+    /**
+     * Position in stocks of the symbol that the stock row displays.
+     */
+    private var stockIndex = 0
 
     private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
     private val ivStock = itemView.findViewById<ImageView>(R.id.iv_stock)
@@ -53,16 +68,64 @@
     private val llStock = itemView.findViewById<LinearLayout>(R.id.ll_stock)
     private val ivTdTag = itemView.findViewById<ImageView>(R.id.iv_tag_td)
 
-    /**
-     * Hides the stock row when there is no symbol, or when its name or code is empty. Otherwise it
-     * shows the name, clears the previous value text and queries the quote for that single code.
-     */
-    private fun setStock(symbol: SymbolsModel?) {
-        if (symbol == null || TextUtils.isEmpty(symbol.name) || TextUtils.isEmpty(symbol.code)) {
+    private val nextStockRunnable: Runnable = Runnable {
+        // The stock stays as it is while the window is hidden or the row is being pressed.
+        if (itemView.windowVisibility == View.VISIBLE && !llStock.isPressed) {
+            stockIndex = (stockIndex + 1) % stocks.size
+            showCurrentStock()
+        }
+        scheduleNextStock()
+    }
+
+    init {
+        // A holder can be detached and attached again without a new bind, so the switching follows
+        // the attach state of the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextStock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(nextStockRunnable)
+            }
+        })
+    }
+
+    /**
+     * Replaces the stocks of the row and starts again from the first one. Symbols with an empty
+     * name or code are left out; the row is hidden when none remain.
+     */
+    private fun setStocks(symbols: List<SymbolsModel>) {
+        stocks = symbols.filter { !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.code) }
+        stockIndex = 0
+        scheduleNextStock()
+        if (stocks.isEmpty()) {
+            llStock.tag = null
             llStock.visibility = View.GONE
             return
         }
         llStock.visibility = View.VISIBLE
+        showCurrentStock()
+    }
+
+    /**
+     * Cancels a pending switch and posts a new one if there is another stock to show and the card
+     * is attached.
+     */
+    private fun scheduleNextStock() {
+        itemView.removeCallbacks(nextStockRunnable)
+        if (stocks.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(nextStockRunnable, STOCK_SWITCH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the name of the stock at stockIndex, keeps its code in the tag for onClick, clears the
+     * previous value text and queries the quote for that single code.
+     */
+    private fun showCurrentStock() {
+        val symbol = stocks[stockIndex]
+        llStock.tag = symbol.code
         tvStockName.text = symbol.name
         tvStockValue.text = ""
         // Snapshot of the bound model taken when the request is sent.
@@ -72,6 +135,8 @@
                 // Uses !== so that a reply arriving after a rebind is dropped even when the new
                 // model is equal to the old one.
                 if (recommendModel !== boundModel) return
+                // The row may have switched to another stock of the same news in the meantime.
+                if (stocks.getOrNull(stockIndex) !== symbol) return
                 if (t == null || t.size == 0) return
                 val ratio = t[0].riseRate
                 var ratioValue: String
@@ -96,8 +161,8 @@
     }
 
     /**
-     * The stock row's tag holds the symbol code set in bind; it is null when the news has no
-     * symbols.
+     * The stock row's tag holds the code of the stock on display; it is null when the news has no
+     * symbol with both a name and a code.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.ll_stock) {
@@ -127,11 +192,12 @@
 
     override fun bind(item: ReCommendModel, position: Int) {
         this.recommendModel = item
-        // recommendModel is updated before this return, so a quote still pending from an earlier
-        // bind is discarded even when newDetail is null.
+        //股票初始化
+        setStocks(item.newDetail?.symbols?.filterNotNull() ?: emptyList())
+        // recommendModel and the stocks are updated before this return, so a quote still pending
+        // from an earlier bind is discarded and the old stocks stop switching even when newDetail
+        // is null.
         val newInfoModel = item.newDetail ?: return
-        //股票初始化
-        setStock(newInfoModel.symbols?.getOrNull(0))
         tvContent.text = newInfoModel.title
 
         if (!TextUtils.isEmpty(newInfoModel.image)) {
@@ -147,8 +213,8 @@
         setTime(tvTime, newInfoModel.showTime)
 
         //股票点击事件
-        llStock.tag = newInfoModel.symbols?.getOrNull(0)?.code
-        // Code stored in the tag is read back in onClick to open stock detail.
+        // The code that showCurrentStock stores in the tag is read back in onClick to open stock
+        // detail.
         llStock.setSingleClickListener {
             onClick(it)
         }
